In the expert picker, the level and type panel does not behave as its buttons suggest. Tapping an option refreshes the list immediately, so the confirm button decides nothing. Reset clears the choices without refreshing, so closing the panel afterwards leaves a list filtered by values that no longer apply, and the next search edit silently changes them. Level and type choices, including a reset, should take effect only on confirm. Closing the panel without confirming should discard them, and reopening it should show what is actually applied. City, department and search should keep filtering immediately.

The panel has four options, a reset button and a confirm button, and today they follow three different rules. An option click switches the highlight, recomputes the level or order type and calls filterQuest at once. Reset clears the highlights and the two values but sends nothing. Confirm closes the panel and sends whatever is current. After an option click that last query only repeats the one already sent.

The real trouble is in reset. It writes mDefaultExpertLevel and mDefaultOrderType straight into mExpertLevel and mOrderType, yet the list keeps the results of the previous query. The comment above the reset listener says as much: the next option click, confirm or search edit is what sends the cleared values. Until then the current values and the list disagree, and nothing on screen tells the user.

Take a user who taps the first level option. Under the present lines mExpertLevel becomes 104 and the list is queried with 104. The user then presses reset and closes the panel without confirming. mExpertLevel is now the default, but the list still holds the 104 results. When the user types a letter into the search box, filterQuest sends the new key together with the default level, so the level filter disappears as a side effect of a search.

With the new lines the same taps do something predictable. The first tap only highlights the option; mExpertLevel keeps the default and no query goes out. Reset clears the highlight, and closing the panel changes nothing. The later search sends the default level, which is what the list was already showing. If the user confirms after the tap, mExpertLevel becomes 104, the panel closes and one query goes out with 104.

The smallest fix would be to make reset call filterQuest as well. That would bring the list and the values back together, but every tap would still be a query and confirm would still decide nothing. A user who wants to change both level and type would go on paying for an intermediate result nobody asked for. A panel with its own confirm button reads as a form, so I treat it as one: the highlights are the draft, and mExpertLevel and mOrderType are the applied state.

That split needs little new state. The option tags already record what is selected in the panel, and countLevel and countType already turn those tags into values. So the option listeners only switch the highlight, and the two count methods move into the confirm listener. Separate pending fields for level and type would merely duplicate the tags and be one more thing to keep in step.

In the confirm listener the values are computed before vFilter is dismissed, and the query follows the dismissal as it does now. Computing first means that anything reacting to the panel closing already finds the applied values in place. Confirm still sends a query even when nothing has changed, because it does so today and I see no reason to alter that here.

Once choices can be abandoned, the panel needs a way back. If the user highlights an option and closes the panel, the tag and the colours would stay on that option, and the next opening would present a choice that was never applied. Worse, a confirm at that point would apply it. So restoreSelection sets all four options from mExpertLevel and mOrderType.

I considered doing this when the panel is dismissed, but the opening is the better moment. The listener that shows vFilter is a single place, and whatever route closed the panel earlier, the state is right when it appears. Restoring on dismissal would also change the highlights while the window may still be on its way out, which could look like a flicker.

Restoring means reading the mapping backwards, from 104 to the first level option and from "52110" to vExpertGraph. The four literals currently sit inside countLevel and countType. Repeating them in a second method would invite the two directions to drift apart, so they become named constants used by both. The values themselves must stay exactly as they are, since they go to the list in the filter call and probably on to a server.

A second example covers the restore. Suppose 104 and "52110" are applied, and the user opens the panel, taps the second level option and closes it without confirming. Under the present lines mExpertLevel is already 103 and the list has been queried with it, so looking at the options is the same as choosing them. Under the new lines mExpertLevel stays 104, and the next opening highlights the first level option and the graph option again. Typing a search in between sends 104 and "52110".

There is one detail in the restore. On the very first opening nothing has been chosen, and the options still look the way their layout draws them. The unselected style is probably the same look, but I would rather not depend on that, so showOption leaves an option alone when its tag already matches the wanted state. An applied value that matches neither option of a pair leaves both unselected, which is how the default level and order type are shown.

The visible change for users is that the list no longer moves while they tap options; it moves on confirm. The city and department listeners and the search box are not part of this. For the rest of the program nothing changes in how the fragment is used: it is still created with its plain constructor and is still a valid target for going back from the order application screen. The comments that describe immediate queries, and the one that counts reset among the users of the default values, have to be brought into line.

A test should replace the list view with one that records filter calls. Tapping each option, and pressing reset, should record nothing. Confirm should record exactly one call, with 104 or 103 for the level and "52120" or "52110" for the type, or the defaults after a reset. The case most worth pinning down is the abandoned panel: apply 104, open, press reset, close, then edit the search text. The recorded call must still carry 104, and the reopened panel must show the first level option as selected. The same sequence ending in confirm should carry the default level instead.

@@ -2,9 +2,12 @@
  * Lets the user pick experts by filtering a list shown in an embedded list fragment by search
  * text, city, department, expert level and order type. init loads that list, builds three popup
  * windows (a city list, a department list and a level/type panel) and then wires the FilterView
- * tabs, popups and search box to them. Each choice updates one of the current-filter fields and
- * calls filterQuest, which sends all five current values to the list together. The city and
- * department popups are rebuilt each time they open until an item has been chosen in them.
+ * tabs, popups and search box to them. A city, a department or a search edit updates its
+ * current-filter field at once, while level and type choices stay inside their panel until the
+ * confirm button applies them; each of these then calls filterQuest, which sends all five current
+ * values to the list together. The panel shows the applied level and type again each time it
+ * opens. The city and department popups are rebuilt each time they open until an item has been
+ * chosen in them.
  */
 package com.soldenia.doctor.worktable;
 
@@ -83,8 +86,20 @@
     PopupWindow vFilter;
 
     /**
+     * Filter values behind the four panel options. The count methods turn a selected option into
+     * its value, and restoreSelection turns an applied value back into a selected option.
+     */
+    private static final int EXPERT_LEVEL_1 = 104;
+
+    private static final int EXPERT_LEVEL_2 = 103;
+
+    private static final String ORDER_TYPE_VIDEO = "52120";
+
+    private static final String ORDER_TYPE_GRAPH = "52110";
+
+    /**
      * Default values used before any choice, on the "0" items of the city and department lists,
-     * when neither option of a pair is selected, and by reset.
+     * and when the panel is confirmed with neither option of a pair selected.
      */
     private String mDefaultCityCode = "";
 
@@ -158,36 +173,22 @@
         TextView vReset = vTypeSelectView.findViewById(R.id.vReset);
         TextView vSure = vTypeSelectView.findViewById(R.id.vSure);
 
-        // A click changes the selection, recomputes the field and queries at once, so the list
-        // updates without pressing the confirm button.
-        expertLevel1.setOnClickListener(v -> {
-            switchLevelStyle(expertLevel1, expertLevel2, 1);
+        // A click only changes what the panel shows; the current values and the list stay as they
+        // are until the confirm button is pressed.
+        expertLevel1.setOnClickListener(v -> switchLevelStyle(expertLevel1, expertLevel2, 1));
+        expertLevel2.setOnClickListener(v -> switchLevelStyle(expertLevel1, expertLevel2, 2));
+
+        vExpertVideo.setOnClickListener(v -> switchTypeStyle(vExpertVideo, vExpertGraph, 1));
+        vExpertGraph.setOnClickListener(v -> switchTypeStyle(vExpertVideo, vExpertGraph, 2));
+
+        // Reset clears the selections shown in the panel; like any other panel choice it takes
+        // effect on confirm.
+        vReset.setOnClickListener(v -> reset(expertLevel1, expertLevel2, vExpertVideo, vExpertGraph));
+
+        // The only place where the panel's selections become the current level and order type.
+        vSure.setOnClickListener(v -> {
             countLevel(expertLevel1, expertLevel2);
-            filterQuest();
-        });
-        expertLevel2.setOnClickListener(v -> {
-            switchLevelStyle(expertLevel1, expertLevel2, 2);
-            countLevel(expertLevel1, expertLevel2);
-            filterQuest();
-        });
-
-        vExpertVideo.setOnClickListener(v -> {
-            switchTypeStyle(vExpertVideo, vExpertGraph, 1);
             countType(vExpertVideo, vExpertGraph);
-            filterQuest();
-        });
-
-        vExpertGraph.setOnClickListener(v -> {
-            switchTypeStyle(vExpertVideo, vExpertGraph, 2);
-            countType(vExpertVideo, vExpertGraph);
-            filterQuest();
-        });
-
-        // Reset clears the selections and the level and order values but does not send a query;
-        // the next option click, confirm or search edit does.
-        vReset.setOnClickListener(v -> reset(expertLevel1, expertLevel2, vExpertVideo, vExpertGraph));
-
-        vSure.setOnClickListener(v -> {
             vFilter.dismiss();
             filterQuest();
         });
@@ -226,8 +227,6 @@
         unselectStyle(option2);
         unselectStyle(option3);
         unselectStyle(option4);
-        mExpertLevel = mDefaultExpertLevel;
-        mOrderType = mDefaultOrderType;
     }
 
     /**
@@ -239,9 +238,9 @@
         boolean tag2 = (boolean) option2.getTag();
 
         if (tag1) {
-            mOrderType = "52120";
+            mOrderType = ORDER_TYPE_VIDEO;
         } else if (tag2) {
-            mOrderType = "52110";
+            mOrderType = ORDER_TYPE_GRAPH;
         } else {
             mOrderType = mDefaultOrderType;
         }
@@ -256,14 +255,43 @@
         boolean tag2 = (boolean) option2.getTag();
 
         if (tag1) {
-            mExpertLevel = 104;
+            mExpertLevel = EXPERT_LEVEL_1;
         } else if (tag2) {
-            mExpertLevel = 103;
+            mExpertLevel = EXPERT_LEVEL_2;
         } else {
             mExpertLevel = mDefaultExpertLevel;
         }
     }
 
+    /**
+     * Makes the panel show the applied level and order type, which drops any choice that was left
+     * unconfirmed when the panel was last closed. A value that matches neither option of a pair
+     * leaves both unselected.
+     */
+    private void restoreSelection() {
+        showOption(R.id.vExpertLevel1, mExpertLevel == EXPERT_LEVEL_1);
+        showOption(R.id.vExpertLevel2, mExpertLevel == EXPERT_LEVEL_2);
+        showOption(R.id.vExpertVideo, ORDER_TYPE_VIDEO.equals(mOrderType));
+        showOption(R.id.vExpertGraph, ORDER_TYPE_GRAPH.equals(mOrderType));
+    }
+
+    /**
+     * Sets the tag and style of one panel option; an option already in the wanted state is left
+     * untouched.
+     */
+    private void showOption(int viewId, boolean selected) {
+        TextView option = vTypeSelectView.findViewById(viewId);
+        boolean tag = (boolean) option.getTag();
+        if (tag == selected) {
+            return;
+        }
+        option.setTag(selected);
+        if (selected) {
+            selectStyle(option);
+        } else {
+            unselectStyle(option);
+        }
+    }
 
     private void filterQuest() {
         mExpertListView.filter(mSearchKey, mCityCode, mDepartmentCode, mExpertLevel, mOrderType);
@@ -390,6 +418,8 @@
         // Tabs map to popups as named here: the city listener opens the level/type panel, the
         // provence listener the department list and the country listener the city list.
         vFilterView.setCityListener(v -> {
+            // Done on opening rather than on dismiss, so it holds however the panel was closed.
+            restoreSelection();
             vFilter.showAsDropDown(vFilterView);
             vGrayBG.setVisibility(View.VISIBLE);
         });
